Both merchant keys can only come from the classpath today, so replacing a .p8 key, or using different keys per environment, means rebuilding and redeploying the package. We want an optional way to point the service at a directory on disk that holds the key files under their usual names, such as 55502_.key.p8. It should be set through the system property liandong.key.dir. When the property is unset or blank, behaviour must stay exactly as it is now. When it is set but a key is absent there, startup should fail with a message that names the missing file.

Today the constructor asks `keyFile` for "/key/55502_.key.p8" and "/key/55581_.key.p8". `keyFile` opens each name with `getResourceAsStream`, copies the stream into a fresh temporary file and returns that path for `UmfServiceImpl`. That works from inside a jar. The cost is that the keys can only ever be whatever was packaged with the classes. Nothing lets an operator supply key files from the file system.

I want a system property, liandong.key.dir, that names a directory. When it is set, each key is looked up there by its bare file name. The leading "/key/" that marks the classpath location is dropped, so the directory holds 55502_.key.p8 and 55581_.key.p8 directly. The property name goes into a public constant so a test can set it without repeating the string. Users still type the literal name on the command line.

One alternative the code suggests is Spring's `ClassPathResource`, which `main` already uses. Its `getFile` only helps when the classpath itself is on disk, which is exactly the limitation this is meant to lift. Another is to keep copying into a temporary file even for external keys. A file that already sits on disk has a readable path, so I hand back its absolute path as is. I do not call `deleteOnExit` on it, because the service must never delete an operator's key file.

The lookup goes in a separate helper that `keyFile` calls first when the property has a non-blank value. The classpath branch below it is untouched. With the property unset, every path behaves as before, including the `NullPointerException` from `Files.copy` when a classpath key is missing.

For the external case I reject anything that is not a regular file. The error is an `UncheckedIOException` wrapping a `NoSuchFileException` whose file is the resolved path and whose reason mentions the property. During class initialization that surfaces as an `ExceptionInInitializerError` carrying a readable cause. I considered falling back to the classpath key when the external one is missing. I rejected it because silently signing with the bundled key for one merchant while the other uses the configured one would be hard to notice.

Some examples. With no property, `keyFile("/key/55581_.key.p8")` returns something like a temp path ending in ".p8" holding a copy of the classpath resource, same as now. With liandong.key.dir set to "/etc/umf", it returns "/etc/umf/55581_.key.p8" if that file exists. If that file is absent, it throws and names that path. A value of "  " is trimmed to empty and treated as unset, so the classpath is used. A relative directory such as "keys" resolves against the working directory and is returned absolute.

The property is read once per key, while the static `instance` is being constructed during class loading. It therefore has to be set before the class is first touched, since later changes have no effect. The `getInstance` methods and their merchant switch are unchanged, so every existing call returns the same client it does now. Nothing in the default path changes for callers. Comments that now overstate the classpath-only behaviour need mending: the class header, the constructor's doc and `keyFile`'s doc. I also need imports for `Paths` and `NoSuchFileException`.

A test should create a temporary directory, copy both keys into it under their bare names, and set the property. It should then load the class through a fresh class loader, the way the existing test already initializes it with `Class.forName`, and assert that `getInstance` is non-null. A second case should put only 55502_.key.p8 in the directory. It should expect `ExceptionInInitializerError` with an `UncheckedIOException` cause whose message contains 55581_.key.p8. The property must be cleared afterwards so the default-path tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds two payment service clients, one per merchant, each from a private key copied from the
+ * Builds two payment service clients, one per merchant, each from a private key read from the
+ * directory named by the liandong.key.dir system property or, when that is unset, copied from the
  * classpath into a temporary file, and hands out the matching one by merchant id. Loading the
  * class creates the single instance, whose constructor fills both static service fields, so both
  * getInstance methods see them already set. The main method prints one merchant lookup and the
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
 
 
     private final static Logger log = LoggerFactory.getLogger(MerCallServiceSingleton.class);
+
+    /**
+     * System property naming a directory that holds the .p8 key files under their bare names;
+     * when set and not blank, keys are read from there instead of the classpath.
+     */
+    public static final String KEY_DIR_PROPERTY = "liandong.key.dir";
 
 
     /**
@@ -41,7 +50,8 @@
 
 
     /**
-     * Fills the static service fields; a missing .p8 key file fails class initialization.
+     * Fills the static service fields from the keys in the KEY_DIR_PROPERTY directory, or from the
+     * classpath when it is unset; a missing .p8 key file fails class initialization.
      */
     private MerCallServiceSingleton() {
 
@@ -55,10 +65,29 @@
 
 
     /**
-     * Copies a classpath key to a temporary file and returns that file's path: a key inside a jar,
-     * or under a folder whose name has a space, has no readable file path of its own.
+     * Resolves a key by its bare file name inside the configured directory, so "/key/55502_.key.p8"
+     * becomes dir/55502_.key.p8. The file is used in place and never deleted.
+     */
+    private static String externalKeyFile(String dir, String name) {
+        Path file = Paths.get(dir).resolve(name.substring(name.lastIndexOf('/') + 1));
+        if (!Files.isRegularFile(file)) {
+            throw new UncheckedIOException(new NoSuchFileException(file.toString(), null,
+                    "key file not found in directory set by " + KEY_DIR_PROPERTY));
+        }
+        return file.toAbsolutePath().toString();
+    }
+
+
+    /**
+     * Returns the key from the KEY_DIR_PROPERTY directory when that is set. Otherwise copies a
+     * classpath key to a temporary file and returns that file's path: a key inside a jar, or
+     * under a folder whose name has a space, has no readable file path of its own.
      */
     private static String keyFile(String name) {
+        String dir = System.getProperty(KEY_DIR_PROPERTY);
+        if (dir != null && !dir.trim().isEmpty()) {
+            return externalKeyFile(dir.trim(), name);
+        }
         try (InputStream in = MerCallServiceSingleton.class.getResourceAsStream(name)) {
             Path file = Files.createTempFile("key", ".p8");
             file.toFile().deleteOnExit();
